Ending a session with an end time earlier than its start, or earlier than some of its pauses, stores impossible data: an end before the start, or pauses that finish before they begin or lie after the end. Durations worked out from such rows can't be trusted. A completed session should never end before it starts, and its stored pauses should never reach past its end.

endSession takes endTime as given. It passes endTime to completeSession unchanged and also uses it to close the trailing pause. closePauseSegments only checks whether the last segment is open, and never compares endTime with when that segment began. An endTime in the past can come from a caller that passes one explicitly, or probably from a device clock that has been set back while the session was running. Nothing in these lines compares endTime with session.startTime either.

Take a session that starts at 09:00, has an open pause from 10:20, and is ended at 10:05. Today closePauseSegments returns [(10:20, 10:05)], a pause that finishes fifteen minutes before it begins. Subtracting that from the session length would probably add time instead of removing it. With the pauses limited to the session's end, that segment is dropped and json becomes null. A closed pause (10:00, 10:20) with an end at 10:10 is returned untouched today, so ten minutes of it lie after the end; it should become (10:00, 10:10).

For an end before the start, I considered refusing the call with an exception. That is a poor fit when the clock has been moved back, because the user could then be unable to finish the session until the clock catches up. Using the later of endTime and session.startTime lets the session complete with zero length. Ending that 09:00 session at 08:50 stores 08:50 today and will store 09:00. The same corrected value has to reach both closePauseSegments and completeSession, otherwise the row could disagree with its own segments.

The trimming belongs in closePauseSegments, since that function already decides how the pause list looks at the end. A segment that begins after the end is removed, and one that resumes after the end is cut there. The existing rule for an open last segment then applies to what remains. I keep a pause that begins exactly at the end, so ending at the moment of pausing still gives a zero-length segment as it does now. The pause start is read by destructuring the segment, which works because PauseSegment offers copy and so is presumably a data class whose first component is the pause instant. For an end at or after the start and every recorded instant, the result is the same as today.

Null is now also written when every pause falls after the end, so the comment about null needs to say that. It still has to be checked that completeSession overwrites the stored segments when it receives null. Tests should pin down the open pause after the end, the closed pause that spans the end, the pause starting exactly at the end, the end before the start, and an ordinary end whose segments come back unchanged.

@@ -268,11 +268,14 @@
             }
 
             val session = entity.toDomain()
-            // A session ended while paused gets its open segment closed at endTime, so the pause
-            // counts up to the end and not beyond.
-            val closedSegments = closePauseSegments(session.pauseSegments, endTime)
-            // Null is written when there were no pauses, matching how toEntity stores an empty
-            // segment list.
+            // endTime can lie before the start, e.g. after the device clock was set back; the end
+            // then moves up to the start, so the session has zero length and never a negative one.
+            val sessionEnd = maxOf(endTime, session.startTime)
+            // A session ended while paused gets its open segment closed at sessionEnd, and no
+            // pause is kept beyond that instant.
+            val closedSegments = closePauseSegments(session.pauseSegments, sessionEnd)
+            // Null is written when no pause falls within the session, matching how toEntity stores
+            // an empty segment list.
             val json = if (closedSegments.isNotEmpty()) {
                 Json.encodeToString(closedSegments)
             } else {
@@ -283,7 +286,7 @@
             try {
                 sessionDao.completeSession(
                     id = entity.id,
-                    endTime = endTime,
+                    endTime = sessionEnd,
                     companionCount = companionCount,
                     isComplete = isComplete,
                     notes = notes,
@@ -316,17 +319,28 @@
         }
     }
 
-    // 关闭最后一个仍开放的 pause segment
+    // 将 pause segments 截断到 endTime 并关闭最后一个仍开放的 segment
     private fun closePauseSegments(
         segments: List<PauseSegment>,
-        now: Instant,
+        endTime: Instant,
     ): List<PauseSegment> {
-        // Only a trailing open segment is closed; e.g. [(9:00,9:10)] is returned unchanged, while
-        // [(9:00,null)] ends at now.
-        if (segments.isNotEmpty() && segments.last().resumedAt == null) {
-            return segments.dropLast(1) + segments.last().copy(resumedAt = now)
-        }
-        return segments
+        // Pauses that begin after endTime are dropped and those that resume after it are cut, e.g.
+        // with an end at 9:05, [(9:00,9:10),(9:20,null)] becomes [(9:00,9:05)].
+        val trimmed = segments
+            .filter { (pausedAt) -> pausedAt <= endTime }
+            .map { segment ->
+                val resumedAt = segment.resumedAt
+                if (resumedAt != null && resumedAt > endTime) {
+                    segment.copy(resumedAt = endTime)
+                } else {
+                    segment
+                }
+            }
+        // Of the open segments only a trailing one is closed; e.g. [(9:00,null)] ends at endTime.
+        if (trimmed.isNotEmpty() && trimmed.last().resumedAt == null) {
+            return trimmed.dropLast(1) + trimmed.last().copy(resumedAt = endTime)
+        }
+        return trimmed
     }
 
     // 请求 Service 落盘后停止 超时或失败时仅记录日志
